The goals screen builds its rows and progress bars twice, once for quantities and once for values. The two copies are almost identical and easy to let drift apart. A goal whose daily or monthly target is zero still goes through the percentage division. With nothing sold it shows whatever the formatter makes of NaN, and it fills the bar in green as if the goal had been met. When no goals are loaded, the "Quantidade"/"Valores" title is never set.

Both modes should come from one calculation with the row texts unchanged. A goal without a target should read "Sem objetivo" and leave its bar empty. The title should show even when the list is empty.

Today listarMetas loops over the goals and, for each one, asks Biblio.comparaString whether pParam is "Quantidade". It then runs one of two branches. Each branch sets the title on pTxtOpcao, fetches today's total with somaPedidosInternosDiario, computes two remaining percentages with the formula 100 - (achieved*100)/target, and clamps them at zero when they are not positive. It then builds the second row line and sets the drawable and progress of both bars. The only real differences between the branches are the title text they set, which targets and accumulations they read, the second argument to somaPedidosInternosDiario, and the number formatting: three decimals for quantities, two decimals after "R$ " for values. Everything else is copied line for line, including the three-band colour choice for each bar, so the same five-line colour block appears four times.

The duplication is more than a style issue. The division is unguarded in both copies. Take a goal whose daily target is 0 and nothing sold today. (_objetivo_hj*100)/_objetivo_q_diario is 0/0, which is NaN. The clamp `_restam_diario <= 0` is false for NaN, so NaN survives into the text through biblio.formataValor(2, NaN). Then (int)NaN is 0, so _progressPbDiaria becomes 100 - 0 = 100, which lands in the green band with a full bar. Now take the same target with 50 sold. 5000/0 is Infinity, 100 - Infinity is -Infinity, the clamp turns it into 0, and the row says the goal is fully met with a full green bar. Neither case means anything, because there is no target to measure against. The same holds for a monthly goal of zero, and for a negative target, which would give a nonsensical percentage.

A third, smaller gap sits in the same method: pTxtOpcao.setText is only ever called inside the loop. When GetList returns no goals, the loop body never runs. verificaLista then adds its "Sem Informações" placeholder, but the option title stays at whatever the layout defines. The mode is known from pParam before any goal is read, so nothing justifies tying the title to the presence of rows.

I want one code path for both modes. I compute the mode once before the loop as a boolean _quantidade, which gives the same result as calling comparaString per goal because pParam does not change. I set the title right after that, with "Quantidade" or "Valores" exactly as today. Inside the loop, the six parse lines stay untouched, so a non-numeric getter result still throws NumberFormatException at the same spot. After them I pick the daily target, monthly goal and monthly accumulation for the mode with ternaries. I keep the call to somaPedidosInternosDiario inside the loop with the same arguments the old branches passed, so the number and order of calls stay the same. Hoisting that call out of the loop would be a separate concern.

The percentage math moves into a private calculaRestante helper. It returns Double.NaN on purpose when the target is zero or less, and otherwise computes the same formula with the same `<= 0` clamp. I considered returning 0 for a missing target, which is what the Infinity path effectively shows today. But that would claim the goal is met, and that is exactly the misleading part. A NaN sentinel that is checked explicitly keeps "no target" distinct from "target reached". It also covers the odd case where a getter yields the text "NaN", which Double.parseDouble accepts.

Two more helpers consume that sentinel. formataRestante returns "Sem objetivo" for NaN and otherwise biblio.formataValor(2, r) + " %". aplicaProgresso takes a bar and a remaining value, uses progress 0 for NaN and 100 - (int)r otherwise, and applies the same thresholds as before: at most 33 picks pbvermelho, at most 66 picks pbamarelo, anything higher picks pbverde. It then sets the progress. An empty bar falls into the red band, but with progress 0 the colour barely shows, and the row text explains why. I move the worked example about 75 remaining giving 25 and red, and 55 giving 45 and yellow, onto aplicaProgresso, because that is now where it is true.

The row texts must not change for ordinary goals. For the units I use a prefix that is empty for quantities and "R$ " for values, and a decimal count of 3 or 2. "Objetivo Hoje : " + prefix + formataValor(casas, ...) then reproduces both old forms exactly. The daily remaining line used to end in formataValor(2, r) + " % \n". Now it ends in formataRestante(r) + " \n", which gives the same characters when r is a number. The monthly line used " %  \n" with two spaces, so I append "  \n" after formataRestante to keep it. Line one is the same expression in both old branches and stays as it is. The keys LINHA1 and LINHA2 and the list.add after the branch stay untouched.

Two worked examples show the effect. A quantity goal with a daily target of 200, 50 sold today, a monthly goal of 1000 and 400 accumulated gives 75 and 55 remaining, exactly as before. The row reads "Restam : " followed by formataValor(2, 75) and " %", and the bars get 25 in red and 45 in yellow. A value goal with a daily target of 0 and nothing sold used to show the formatted NaN and a full green bar. Now it shows "Restam : Sem objetivo" and an empty daily bar. Its monthly figures are computed normally if its monthly goal is positive.

Some behaviour stays as it is. The bars are still set inside the loop, so after the loop they reflect the last goal. The field comment on pbDiaria and pbMensal says exactly that and remains accurate. list.clear() still runs first. verificaLista is still called at the end and still tests the listaMetas field.

The javadoc of listarMetas has to grow. It should say that the title is set before any goal is read, and that a goal with a target of zero or less reads "Sem objetivo" with an empty bar. The old comment about clamping goes into calculaRestante's javadoc. The comment on the repeated somaPedidosInternosDiario call stays next to that call, since it is still true.

A caller would notice three things. The title now also appears on an empty list. Goals without a target show "Sem objetivo" instead of a formatted NaN or a misleading 0 %. Their bars are empty instead of full green. Nothing else reaches the screen differently. onResume passes the same arguments as before, and AbasMetas still starts the activity through an intent, which this change does not touch.

A test should pin down several things. The quantity and value texts for positive targets must be identical, character for character, to what the two branches produce today, including the double space before the final newline on the monthly line. A target of 0 must yield "Sem objetivo" and progress 0, both when nothing is sold and when something is. Achieving more than the target must clamp to 0 % remaining with a full green bar. A negative target must be treated as missing. An empty goal list must still set the title and add the placeholder row. Band boundaries should also be checked: 67 remaining gives progress 33 and red, 66 gives 34 and yellow, and a truncated 74.6 gives 26.

The helpers follow the file's conventions. They use Portuguese names with p-prefixed parameters and underscore-prefixed locals, tab indentation like verificaLista, and getResources().getDrawable as already used. They call Biblio.formataValor, which the file already uses, and Double.isNaN from the standard library, so no imports are needed.

@@ -65,7 +65,9 @@
     /**
      * Expects onResume to have created list, regMetas and both bars. When pParam compares equal to
      * "Quantidade" through Biblio.comparaString, quantity figures are used; any other value
-     * selects money values.
+     * selects money values. The option title is set once before any goal is read, so it also
+     * shows when the list is empty. Both modes share one calculation; a goal whose daily or
+     * monthly target is zero or less reads "Sem objetivo" for that share and leaves its bar empty.
      */
     public void listarMetas(String pConteudoLinha1, String pConteudoLinha2, String pParam, List<Metas> pListaMetas, 
     		ListView pLvListaMetas, TextView pTxtOpcao)
@@ -74,6 +76,9 @@
     	biblio = new Biblio();
     	// Clearing first stops rows from an earlier call from appearing twice.
     	list.clear();
+    	
+    	boolean _quantidade = biblio.comparaString(pParam, "Quantidade");
+    	pTxtOpcao.setText(_quantidade ? "Quantidade" : "Valores");
     	
 		for (int i = 0; i < pListaMetas.size() ; i++ )
 		{
@@ -92,115 +97,37 @@
 			double _objetivo_v_diario = Double.parseDouble(String.valueOf(pListaMetas.get(i).getObjetivo_v_diario()));
 			Date _data_posicao = pListaMetas.get(i).getData_posicao();
 			
-			double _objetivo_hj;
-			double _restam_diario;
-			double _restam_mensal;
-			String conteudolinha1;
-			String conteudolinha2;
-			
-			if (biblio.comparaString(pParam, "Quantidade"))
-			{
-				pTxtOpcao.setText("Quantidade");
-				
-				// Today's total is fetched again for each goal, using the same arguments each
-				// time.
-				_objetivo_hj = regMetas.somaPedidosInternosDiario("", "Quantidade");
-				// Remaining shares are percentages. With a daily target of 200 and 50 sold today,
-				// 100 - 5000/200 = 75. With a monthly goal of 1000 and 400 accumulated, 100 -
-				// (450*100)/1000 = 55.
-				_restam_diario = 100 - (_objetivo_hj*100)/_objetivo_q_diario;
-				_restam_mensal = 100 - ((_objetivo_hj + _acum_q_mes)*100)/_meta_q;
-				
-				// Clamped so that passing a target shows 0 % remaining instead of a negative
-				// number.
-				if (_restam_diario <= 0)
-					_restam_diario = 0;
-				
-				if (_restam_mensal <= 0)
-					_restam_mensal = 0;
-				
-				conteudolinha1 = "\nMeta : " + _mes + "\nData da Posição : " + biblio.formatadata(_data_posicao, "dd/MM/yyyy");  
-				conteudolinha2 = 
-				                "_________________DIARIO_________________ \n\n" +
-						        "Objetivo Hoje : " + biblio.formataValor(3, _objetivo_q_diario) +
-								"\n\nAcumulado Hoje : " + biblio.formataValor(3, _objetivo_hj) +  
-								" \n\nRestam : " + biblio.formataValor(2, _restam_diario) + " % \n" +
-								"_________________MENSAL_________________ \n\n" + 
-								"Meta : " + biblio.formataValor(3, _meta_q) + 
-								"\n\nAcumulado : " + biblio.formataValor(3, _objetivo_hj + _acum_q_mes) + 
-								"\n\nRestam : " + biblio.formataValor(2, _restam_mensal) + " %  \n";
-				
-			    // Progress is the share already reached: 75 remaining gives 25, which is at most
-			    // 33 and picks the red drawable; 55 remaining gives 45, which falls in 34..66 and
-			    // picks yellow; above 66 is green. The int cast truncates, so 74.6 remaining gives
-			    // 100 - 74 = 26.
-			    int _progressPbDiaria = 100-(int)_restam_diario;
-			    
-			    if (_progressPbDiaria <= 33)
-					pbDiaria.setProgressDrawable(getResources().getDrawable(R.drawable.pbvermelho));
-				else if (_progressPbDiaria <= 66)
-					pbDiaria.setProgressDrawable(getResources().getDrawable(R.drawable.pbamarelo));
-				else pbDiaria.setProgressDrawable(getResources().getDrawable(R.drawable.pbverde));
-			    
-			    pbDiaria.setProgress(_progressPbDiaria);
-			    
-			    int _progressPbMensal = 100-(int)_restam_mensal;
-			    
-			    if (_progressPbMensal <= 33)
-					pbMensal.setProgressDrawable(getResources().getDrawable(R.drawable.pbvermelho));
-				else if (_progressPbMensal <= 66)
-					pbMensal.setProgressDrawable(getResources().getDrawable(R.drawable.pbamarelo));
-				else pbMensal.setProgressDrawable(getResources().getDrawable(R.drawable.pbverde));
-			    
-			    pbMensal.setProgress(_progressPbMensal);
-				
-			}else
-			{
-				pTxtOpcao.setText("Valores");
-			
-				// Same calculation as the quantity branch, but with value targets and
-				// accumulations, and with amounts shown after "R$".
-				_objetivo_hj = regMetas.somaPedidosInternosDiario("", "Valor");
-				_restam_diario = 100 - (_objetivo_hj*100)/_objetivo_v_diario;
-				_restam_mensal = 100 - ((_objetivo_hj + _acum_v_mes)*100)/_meta_v;
-				
-				if (_restam_diario <= 0)
-				   _restam_diario = 0;
-				
-				if (_restam_mensal <= 0)
-				   _restam_mensal = 0;
-				
-				conteudolinha1 = "\nMeta : " + _mes + "\nData da Posição : " + biblio.formatadata(_data_posicao, "dd/MM/yyyy");  
-				conteudolinha2 = 
-				                "_________________DIARIO_________________ \n\n" +
-								"Objetivo Hoje : R$ " + biblio.formataValor(2, _objetivo_v_diario) +
-								"\n\nAcumulado Hoje : R$ " + biblio.formataValor(2, _objetivo_hj) +  
-								" \n\nRestam : " + biblio.formataValor(2, _restam_diario) + " % \n" +
-								"_________________MENSAL_________________ \n\n" + 
-								"Meta : R$ " + biblio.formataValor(2, _meta_v) +
-								"\n\nAcumulado : R$ " + biblio.formataValor(2, _objetivo_hj + _acum_v_mes) + 
-								"\n\nRestam : " + biblio.formataValor(2, _restam_mensal) + " %  \n";
-				
-				int _progressPbDiaria = 100 - (int)_restam_diario;
-				
-				if (_progressPbDiaria <= 33)
-					pbDiaria.setProgressDrawable(getResources().getDrawable(R.drawable.pbvermelho));
-				else if (_progressPbDiaria <= 66)
-					pbDiaria.setProgressDrawable(getResources().getDrawable(R.drawable.pbamarelo));
-				else pbDiaria.setProgressDrawable(getResources().getDrawable(R.drawable.pbverde));
-				
-				pbDiaria.setProgress(_progressPbDiaria);
-				
-				int _progressPbMensal = 100 - (int)_restam_mensal;
-				
-				if (_progressPbMensal <= 33)
-					pbMensal.setProgressDrawable(getResources().getDrawable(R.drawable.pbvermelho));
-				else if (_progressPbMensal <= 66)
-					pbMensal.setProgressDrawable(getResources().getDrawable(R.drawable.pbamarelo));
-				else pbMensal.setProgressDrawable(getResources().getDrawable(R.drawable.pbverde));
-				   
-				pbMensal.setProgress(_progressPbMensal);
-			}
+			// The mode picks quantity or value targets and accumulations; the rest is shared.
+			double _objetivo_diario = _quantidade ? _objetivo_q_diario : _objetivo_v_diario;
+			double _meta = _quantidade ? _meta_q : _meta_v;
+			double _acum_mes = _quantidade ? _acum_q_mes : _acum_v_mes;
+			
+			// Today's total is fetched again for each goal, using the same arguments each
+			// time.
+			double _objetivo_hj = regMetas.somaPedidosInternosDiario("", _quantidade ? "Quantidade" : "Valor");
+			// Remaining shares are percentages. With a daily target of 200 and 50 sold today,
+			// 100 - 5000/200 = 75. With a monthly goal of 1000 and 400 accumulated, 100 -
+			// (450*100)/1000 = 55. A target of zero or less gives NaN, meaning no target.
+			double _restam_diario = calculaRestante(_objetivo_hj, _objetivo_diario);
+			double _restam_mensal = calculaRestante(_objetivo_hj + _acum_mes, _meta);
+			
+			// Quantities use three decimals; values use two and are shown after "R$".
+			String _prefixo = _quantidade ? "" : "R$ ";
+			int _casas = _quantidade ? 3 : 2;
+			
+			String conteudolinha1 = "\nMeta : " + _mes + "\nData da Posição : " + biblio.formatadata(_data_posicao, "dd/MM/yyyy");  
+			String conteudolinha2 = 
+			                "_________________DIARIO_________________ \n\n" +
+					        "Objetivo Hoje : " + _prefixo + biblio.formataValor(_casas, _objetivo_diario) +
+							"\n\nAcumulado Hoje : " + _prefixo + biblio.formataValor(_casas, _objetivo_hj) +  
+							" \n\nRestam : " + formataRestante(_restam_diario) + " \n" +
+							"_________________MENSAL_________________ \n\n" + 
+							"Meta : " + _prefixo + biblio.formataValor(_casas, _meta) + 
+							"\n\nAcumulado : " + _prefixo + biblio.formataValor(_casas, _objetivo_hj + _acum_mes) + 
+							"\n\nRestam : " + formataRestante(_restam_mensal) + "  \n";
+			
+			aplicaProgresso(pbDiaria, _restam_diario);
+			aplicaProgresso(pbMensal, _restam_mensal);
 			
 			// Both keys are written for every goal, the same keys the empty-list placeholder uses.
 			item.put("LINHA1", conteudolinha1);
@@ -234,6 +161,54 @@
 	}
 	
 	/**
+	 * Percentage of pObjetivo still missing after pAcumulado. Clamped so that passing a target
+	 * shows 0 % remaining instead of a negative number. Returns Double.NaN when pObjetivo is zero
+	 * or less, since no share can be measured against it.
+	 */
+	private double calculaRestante(double pAcumulado, double pObjetivo)
+	{
+		if (pObjetivo <= 0)
+			return Double.NaN;
+		
+		double _restam = 100 - (pAcumulado*100)/pObjetivo;
+		
+		if (_restam <= 0)
+			_restam = 0;
+		
+		return _restam;
+	}
+	
+	/**
+	 * Text shown after "Restam : "; a share without a target reads "Sem objetivo".
+	 */
+	private String formataRestante(double pRestam)
+	{
+		if (Double.isNaN(pRestam))
+			return "Sem objetivo";
+		
+		return biblio.formataValor(2, pRestam) + " %";
+	}
+	
+	/**
+	 * Progress is the share already reached: 75 remaining gives 25, which is at most 33 and picks
+	 * the red drawable; 55 remaining gives 45, which falls in 34..66 and picks yellow; above 66 is
+	 * green. The int cast truncates, so 74.6 remaining gives 100 - 74 = 26. A share without a
+	 * target leaves the bar empty.
+	 */
+	private void aplicaProgresso(ProgressBar pBarra, double pRestam)
+	{
+		int _progresso = Double.isNaN(pRestam) ? 0 : 100 - (int)pRestam;
+		
+		if (_progresso <= 33)
+			pBarra.setProgressDrawable(getResources().getDrawable(R.drawable.pbvermelho));
+		else if (_progresso <= 66)
+			pBarra.setProgressDrawable(getResources().getDrawable(R.drawable.pbamarelo));
+		else pBarra.setProgressDrawable(getResources().getDrawable(R.drawable.pbverde));
+		
+		pBarra.setProgress(_progresso);
+	}
+	
+	/**
 	 * Inflates the layout again and fetches every view on each resume, so goals loaded afresh from
 	 * RegNegMetas appear whenever the user comes back.
 	 */
